The four warped armour pieces do not share one armour material. Each piece builds its own anonymous material in the base constructor, so the helmet, chestplate, leggings and boots report four different material objects even though the values are the same. Any check that compares materials to see whether pieces belong to one set treats them as unrelated. The texture choice is also copied into every subclass, and only the path string differs. All four pieces should report one and the same material, and the base class should choose the texture. Stats, repair item, names and texture paths must stay as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with `slot` and `properties`. That expression is evaluated once for every piece that is constructed. The mod item registry constructs Helmet, Chestplate, Leggings and Boots once each, so four anonymous material objects end up in the game. The anonymous class does not override equals, so each one is equal only to itself. The values agree: m_7366_ multiplies the same four-entry table by 23, m_7365_ reads the 3, 9, 8, 3 table, m_6646_ returns 14, and the name is "warped_armor". As objects, though, the four materials are distinct.

That distinction matters because the material is how the game tells which set an armour piece belongs to. Vanilla keeps its armour materials as shared enum constants, and code that asks whether an entity wears a full set probably compares each piece's material by reference. With the current constructor, such a comparison fails for warped armour: the helmet's material is never the same object as the chestplate's. Each new piece of code that wants to identify the set then has to fall back on instanceof checks or on comparing the "warped_armor" name, because the obvious comparison gives the wrong answer.

The second weakness sits in the four subclasses. Each one overrides getArmorTexture and returns a literal path. Three of the literals are identical, and the fourth differs only in the layer number. The rule behind them is simple: the leggings slot uses layer 2 and every other slot uses layer 1. That rule appears nowhere in the code. It lives in four separate string literals, and a new piece or a rename of the texture file means changing several places that have to agree by hand. The header comment even has to point out that Leggings alone uses layer 2, because the code does not state it.

I want one material object, created once and handed to every piece, and one texture decision in the base class. I would rather not turn the anonymous class into a named top-level or nested class. The material has no state, and naming it only adds a type that nothing else needs. I also want to keep the bodies of m_7366_, m_7365_ and the other members exactly as they are, along with their comments, so the numbers visibly stay the same.

The obvious move is a static final field initialised with the anonymous class. At class level, though, the members would sit one indentation step shallower than they do now, and every line of the material would move. A private static factory method that returns the anonymous instance keeps those members at their present depth. The only changes needed are the opening lines, which become the method header, and the closing `}, slot, properties);`, which becomes `};`. A private static final field calls that factory once during class initialisation, and the constructor passes the field to `super` in place of the inline expression. A static field may call a static method declared later in the class, so the factory can stay where the material body already is, below the constructor.

One point about initialisation order needs checking. The static field is set before any constructor of WarpedArmorItem or its subclasses can run, because class initialisation happens before the first instance is created. So the field can never be null when the constructor reads it. The anonymous class captures nothing from its surroundings: each method's `slot` is its own parameter, not the constructor's. Moving the class from the constructor call into a static method therefore changes nothing about what it computes.

For the texture, the base class overrides getArmorTexture once and returns a path built in the constructor. The piece's own slot decides it: `slot == EquipmentSlot.LEGS ? 2 : 1`, spliced into "battleaxesplus:textures/models/armor/warped_layer_" and ".png". I deliberately use the constructor's slot and not the `slot` argument passed to getArmorTexture. Today each subclass ignores that argument and always returns its own fixed path, whatever slot the renderer asks about. Storing the path per instance keeps that exact behaviour, and since the string is the same on every call, it is built once and not on each render.

With the base override in place, the four subclass overrides have nothing left to do and go away. Each subclass keeps its constructor, its slot, its creative tab f_40757_ and its registry name. The registry still creates the pieces with `new WarpedArmorItem.Helmet()` and the like, and those calls compile and behave as before. The imports of ItemStack and Entity are still needed, because the base override uses both.

The header comment becomes false in two places. It calls the material an anonymous ArmorMaterial without saying it is shared, and it says each subclass returns a fixed texture path. I rewrite it so the material is described as one instance shared by every piece and the base class is described as choosing layer 2 for leggings and layer 1 otherwise. The subclasses are then described only by what they still do. The Helmet javadoc stays correct as it is, since HEAD still reaches the shared constructor and the material tables are still indexed by the slot passed to them. I also put a short comment on the factory saying it runs once.

Here is a concrete case. Before the change, calling getMaterial on the Helmet and on the Boots gives two different objects. Both return 14 from m_6646_ and "warped_armor" from m_6082_, but a reference comparison between them is false. After the change, both calls return the same object and the comparison is true, while m_6646_ still gives 14 and m_6082_ still gives "warped_armor". For textures, the Leggings piece returns "battleaxesplus:textures/models/armor/warped_layer_2.png" before and after, because its constructor slot is LEGS. The Chestplate returns the layer_1 path in both cases, because CHEST is not LEGS.

The per-slot stats are not touched. The m_7366_ body still computes `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23`, so index 2 still gives 368 and index 3 still gives 253. m_7365_ still maps index 1 to 9. The out-of-range behaviour also stays the same: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays and the indexing are unchanged. The repair ingredient, the sound lookup, and the two float members that return 0 move together with the rest of the anonymous body and are unchanged as well.

A test should construct all four pieces and assert that their getMaterial results are the same object. It should assert that each getArmorTexture call returns the same path as before: layer 2 for Leggings and layer 1 for the other three, whatever slot argument is passed in. It should also check that m_7366_ and m_7365_ still return the tabled values for every slot index. Sharing one material must not mix up the per-slot durability or defence values, since those come from the slot passed to each call and not from any state of the material.

@@ -1,9 +1,10 @@
 /*
- * Provides an abstract ArmorItem base whose material is an anonymous ArmorMaterial. Its per-slot
- * values come from four-entry arrays indexed by slot.m_20749_(), and its other members return
- * constants. Four nested subclasses, Helmet, Chestplate, Leggings and Boots, each fix the
- * EquipmentSlot, place the item in creative tab f_40757_, set a registry name and return a fixed
- * texture path. Leggings alone uses the layer 2 texture.
+ * Provides an abstract ArmorItem base whose material is a single anonymous ArmorMaterial shared by
+ * every piece, so all four report the same material instance. Its per-slot values come from
+ * four-entry arrays indexed by slot.m_20749_(), and its other members return constants. The base
+ * also picks the texture from the piece's own slot: leggings use the layer 2 texture and the other
+ * pieces layer 1. Four nested subclasses, Helmet, Chestplate, Leggings and Boots, each fix the
+ * EquipmentSlot, place the item in creative tab f_40757_ and set a registry name.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -21,8 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WarpedArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// Texture path fixed by the slot this piece was built for; only leggings use layer 2.
+	private final String texture;
+
 	public WarpedArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.texture = "battleaxesplus:textures/models/armor/warped_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	// Builds the warped material. Called once, when the class is initialised, so every piece
+	// passes the same instance to ArmorItem.
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Multiplies a per-slot base by 23. slot.m_20749_() must return 0 to 3, or the four-entry
 			// array throws ArrayIndexOutOfBoundsException. Index 2 gives the largest value, 16 *
 			// 23 = 368; index 3 gives 11 * 23 = 253.
@@ -68,7 +86,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
@@ -80,22 +98,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("warped_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/warped_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends WarpedArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("warped_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/warped_layer_1.png";
 		}
 	}
 
@@ -104,11 +112,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("warped_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/warped_layer_2.png";
-		}
 	}
 
 	public static class Boots extends WarpedArmorItem {
@@ -116,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("warped_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/warped_layer_1.png";
-		}
 	}
 }
